The entry offers only a few ad queries. Anything else forces callers to reach into `adPlaybackState` and its groups themselves. They then have to repeat the conventions that only this class spells out: -1 means an unknown ad count, -9223372036854775807 means an unknown time, and `Long.MIN_VALUE` marks a postroll. The live-postroll placeholder test is also written out twice in slightly different forms.

Callers should be able to ask the entry directly for:
- its timing in milliseconds as well as microseconds
- the number of ad groups and removed ad groups
- the number of ads in a group
- the next ad to play after a given one
- whether a group still has ads left
- the total duration of a group

Every existing answer must stay the same.

Today the class stores a uid, a group uid, a window index, a duration, a position in the window, a placeholder flag and a `ChunkIndex` called `adPlaybackState`. Its public ad API answers only a few questions: which ad group follows a position, which group covers a position, a group's time, one ad's state, one ad's duration, the first ad to play, the server-side flag and whether a group is a live postroll. Everything beyond that means going through `adPlaybackState.getAdGroup(i)` and reading `count`, `timeUs`, `states` or `durationsUs` directly.

The real cost is the sentinels. The value -9223372036854775807 appears as a raw literal in several methods, and -1 is used as the "unknown count" marker in several more. A caller that wants, say, the total duration of a group has to know that a count of -1 means there is nothing to sum. It also has to know that a single unset duration makes the whole total unknown. That knowledge belongs in this class.

The placeholder test shows the same drift. `getAdGroupIndexForPositionUs` spells out "placeholder, time `Long.MIN_VALUE`, count -1" twice: once to build `ignoreFinalEmptyGroup` and once, negated by De Morgan, inside the loop. `isLivePostroll` spells it out a third time. `isLivePostroll` also tests `adGroupIndex == adGroupCount - 1` twice in the same condition. In `getAdGroupIndexForPositionUs`, `loadingAdGroupIndex` is set to `adGroupCount - 1` and then compared with `adGroupCount - 1`, so that comparison is always true.

I want to give the two sentinels private names, `TIME_UNSET` and `COUNT_UNSET`, and use them everywhere the literals stand today. The values do not change, so every comparison behaves as before. I keep them private because they are not part of the bundle keys, and exposing them is a separate decision.

For the placeholder test I add a private static predicate on a `Chunk` and build everything on it:
- `isLivePostroll` becomes "is the last index, and the group there is the placeholder".
- `ignoreFinalEmptyGroup` becomes simply `isLivePostroll(loadingAdGroupIndex)`.
- The loop condition uses the negated predicate.

I checked the empty case carefully. With `adGroupCount` equal to 0, `loadingAdGroupIndex` is -1, and today the code still calls `getAdGroup(-1)` because the index test is trivially true. Through `isLivePostroll(-1)` the index test -1 == -1 also holds, so `getAdGroup(-1)` is still called. The behaviour is identical rather than quietly guarded. Whether that lookup is safe depends on `ChunkIndex.getAdGroup`, which I leave alone.

`getAdGroupIndexAfterPositionUs` contains the inline test "count is -1 or the next index to play is below count". I lift it into a public `hasUnplayedAds(adGroupIndex)` and call it from the loop. Today the group is fetched and tested only when the time condition holds. With `&&` short-circuiting, the new call also runs only then, so the order of lookups is unchanged.

I deliberately do not merge this with the states 0-or-1 scan in `getAdGroupIndexForPositionUs`. The two methods use different notions of "still playable": one asks the group for its next index, the other inspects states directly. Unifying them could change which index either method returns, which the task does not ask for.

The new queries are small:
- `getAdGroupCount` and `getRemovedAdGroupCount` read the two counters already used inside the class.
- `getAdCountInAdGroup` returns `count`, with -1 for unknown, matching what the group itself stores.
- `getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex)` forwards to the group's own `getNextAdIndexToPlay`, which this class already calls with -1. `getFirstAdIndexToPlay` now goes through it with -1, so its result is the same.
- `getTotalAdDurationUs` returns `TIME_UNSET` for an unknown count, or as soon as any ad's duration is unset. Otherwise it sums `durationsUs` over `count`.

`getTotalAdDurationUs` indexes `durationsUs` up to `count`, exactly as `getAdDurationUs` already assumes valid for any ad index below the count. The array is probably sized to the count, but that still has to be checked against `Chunk`.

For timing I add `getDurationUs`, `getDurationMs`, `getPositionInWindowUs` and `getPositionInWindowMs`. The public fields stay, since `set` and callers that construct the entry with `new MediaInfoEntry()` may rely on them. The millisecond forms go through a private `usToMs` that passes `TIME_UNSET` and `Long.MIN_VALUE` through untouched and divides anything else by 1000. Without that, an unknown duration would come out as a large negative millisecond count that no longer matches the sentinel.

Two examples for the millisecond forms:
- A duration of 10000000 gives 10000 ms. Today no such method exists.
- A position of -1500 µs gives -1 ms, because Java integer division truncates toward zero. A test should pin that down so nobody later "fixes" it to -2 without meaning to.

Examples for the ad queries:
- A state whose only group is a placeholder at `Long.MIN_VALUE` with count -1 reports `isLivePostroll(0)` true before and after. `getAdGroupIndexForPositionUs` skips that group, starts the loop at -1 and returns -1, exactly as today.
- A group with count 2 and durations 5000000 and 7000000 gives a total of 12000000.
- If the second of those durations is -9223372036854775807, the total is -9223372036854775807.
- A group with count -1 gives -9223372036854775807 for the total and -1 from `getAdCountInAdGroup`.

Nothing else in the class needs to move:
- The bundle key constants stay as they are, and the constructor keeps its default of `ChunkIndex.NONE`.
- `set`, `equals` and `hashCode` are untouched, since they do not deal with ad sentinels.
- The comments that mention the raw numbers are updated so they still read correctly next to the named constants.

Tests should cover these cases:
- `isLivePostroll` for a non-final index, the final placeholder, and a final non-placeholder group at `Long.MIN_VALUE`.
- `getAdGroupIndexAfterPositionUs` and `getAdGroupIndexForPositionUs` against the same fixtures as before, to confirm identical indexes.
- `hasUnplayedAds` for an unknown count and for a group whose next index equals its count.
- `getTotalAdDurationUs` with all durations known, with one unset, and with an unknown count.
- The millisecond accessors with unset, `Long.MIN_VALUE`, positive and negative inputs.

@@ -14,6 +14,11 @@
     public static final String FIELD_5;
     public static final String FIELD_6;
 
+    /** Marks a duration, position or time that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks an ad group whose number of ads is not known yet. */
+    private static final int COUNT_UNSET = -1;
+
     static {
         String deviceSummary = MediaUtil.deviceSummary;
         // Bundle keys in base 36, so these are "0" to "6".
@@ -39,6 +44,36 @@
         this.adPlaybackState = ChunkIndex.NONE;
     }
 
+    /** Returns the duration of this entry in microseconds, or -9223372036854775807 if it is not known. */
+    public final long getDurationUs() {
+        return durationUs;
+    }
+
+    /** Returns the duration of this entry in milliseconds, or -9223372036854775807 if it is not known. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns the position of the start of this entry relative to the start of its window, in microseconds. */
+    public final long getPositionInWindowUs() {
+        return positionInWindowUs;
+    }
+
+    /** Returns the position of the start of this entry relative to the start of its window, in milliseconds. */
+    public final long getPositionInWindowMs() {
+        return usToMs(positionInWindowUs);
+    }
+
+    /** Returns the number of ad groups, including removed ones. */
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    /** Returns the number of removed ad groups, which always come first. */
+    public final int getRemovedAdGroupCount() {
+        return adPlaybackState.removedAdGroupCount;
+    }
+
     /**
      * Returns the index of the first ad group after {@code positionUs} that still has ads to play, or -1 if there
      * isn't one.
@@ -47,25 +82,20 @@
         ChunkIndex adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        // A position of Long.MIN_VALUE, or one at or past the duration, gives -1. A duration of
-        // -9223372036854775807 sets no upper bound.
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+        // A position of Long.MIN_VALUE, or one at or past the duration, gives -1. An unset duration sets no
+        // upper bound.
+        if (positionUs != Long.MIN_VALUE && (durationUs == TIME_UNSET || positionUs < durationUs)) {
             int adGroupIndex;
             // Starts after the removed groups.
             for (adGroupIndex = adPlaybackState.removedAdGroupCount; adGroupIndex < adGroupCount; adGroupIndex++) {
+                long adGroupTimeUs = adPlaybackState.getAdGroup(adGroupIndex).timeUs;
                 // A group time of Long.MIN_VALUE counts as later than any position.
-                if (adPlaybackState.getAdGroup(adGroupIndex).timeUs == Long.MIN_VALUE
-                        || adPlaybackState.getAdGroup(adGroupIndex).timeUs > positionUs) {
-                    Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-                    int count = adGroup.count;
-                    // A count of -1 means unknown, and such a group is taken as still playable.
-                    if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
-                        break;
-                    }
+                if ((adGroupTimeUs == Long.MIN_VALUE || adGroupTimeUs > positionUs) && hasUnplayedAds(adGroupIndex)) {
+                    break;
                 }
             }
             // A group that starts past a known duration is not returned.
-            if (adGroupIndex < adGroupCount && (durationUs == -9223372036854775807L
+            if (adGroupIndex < adGroupCount && (durationUs == TIME_UNSET
                     || adPlaybackState.getAdGroup(adGroupIndex).timeUs <= durationUs)) {
                 return adGroupIndex;
             }
@@ -82,13 +112,9 @@
         ChunkIndex adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        // Set to the last index, so the first test below is always true.
         int loadingAdGroupIndex = adGroupCount - 1;
-        Chunk lastAdGroup;
-        // A final placeholder group with time Long.MIN_VALUE and count -1 is skipped.
-        boolean ignoreFinalEmptyGroup = loadingAdGroupIndex == adGroupCount - 1
-                && (lastAdGroup = adPlaybackState.getAdGroup(loadingAdGroupIndex)).isPlaceholder
-                && lastAdGroup.timeUs == Long.MIN_VALUE && lastAdGroup.count == -1;
+        // A final live postroll placeholder is skipped.
+        boolean ignoreFinalEmptyGroup = isLivePostroll(loadingAdGroupIndex);
         int adGroupIndex;
         for (adGroupIndex = loadingAdGroupIndex - (ignoreFinalEmptyGroup ? 1 : 0);
                 adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
@@ -96,8 +122,8 @@
             long adGroupTimeUs = adGroup.timeUs;
             // A Long.MIN_VALUE group matches only once the position reaches a known duration.
             if (adGroupTimeUs == Long.MIN_VALUE
-                    ? durationUs != -9223372036854775807L
-                            && (!adGroup.isPlaceholder || adGroupTimeUs != Long.MIN_VALUE || adGroup.count != -1)
+                    ? durationUs != TIME_UNSET
+                            && !isLivePostrollPlaceholder(adGroup)
                             && positionUs >= durationUs
                     : positionUs >= adGroupTimeUs) {
                 break;
@@ -108,7 +134,7 @@
             int count = adGroup.count;
             // With a known count, the group qualifies only if some ad is in state 0 or 1. With an
             // unknown count it qualifies anyway.
-            if (count != -1) {
+            if (count != COUNT_UNSET) {
                 for (int i = 0; i < count; i++) {
                     int adState = adGroup.states[i];
                     if (adState == 0 || adState == 1) {
@@ -137,22 +163,63 @@
      */
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
         Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // A group with count -1 reports 0 for every ad.
-        return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+        // A group with an unknown count reports 0 for every ad.
+        return adGroup.count != COUNT_UNSET ? adGroup.states[adIndexInAdGroup] : 0;
+    }
+
+    /** Returns the number of ads in the specified ad group, or -1 if it is not known yet. */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
     }
 
     /** Returns the duration of the ad at index {@code adIndexInAdGroup} in the ad group at {@code adGroupIndex}, in microseconds. */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         Chunk adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
-        // A group with count -1 reports -9223372036854775807 as its duration.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        // A group with an unknown count reports -9223372036854775807 as its duration.
+        return adGroup.count != COUNT_UNSET ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNSET;
+    }
+
+    /**
+     * Returns the summed duration of all ads in the specified ad group, in microseconds, or -9223372036854775807 if
+     * the number of ads or any of their durations is not known.
+     */
+    public final long getTotalAdDurationUs(int adGroupIndex) {
+        Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == COUNT_UNSET) {
+            return TIME_UNSET;
+        }
+        long totalDurationUs = 0;
+        for (int i = 0; i < adGroup.count; i++) {
+            long adDurationUs = adGroup.durationsUs[i];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalDurationUs += adDurationUs;
+        }
+        return totalDurationUs;
     }
 
     /** Returns the index of the first ad that should be played in the specified ad group. */
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
-        Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        int unplayedAdIndexInAdGroup = adGroup.getNextAdIndexToPlay(-1);
-        return unplayedAdIndexInAdGroup;
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    /**
+     * Returns the index of the next ad to play in the specified ad group after {@code lastPlayedAdIndex}, or the
+     * number of ads if there is none left.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
+    }
+
+    /**
+     * Returns whether the specified ad group still has ads to play. A group whose number of ads is not known yet
+     * is taken as still playable.
+     */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        return count == COUNT_UNSET || adGroup.getNextAdIndexToPlay(-1) < count;
     }
 
     /** Returns whether the specified ad group has a server-side inserted ad. */
@@ -161,17 +228,23 @@
         return adGroup.isServerSideInserted;
     }
 
+    /**
+     * Returns whether the specified ad group is a live postroll placeholder: the last group, marked as a
+     * placeholder, at time Long.MIN_VALUE and with an unknown number of ads.
+     */
     public final boolean isLivePostroll(int adGroupIndex) {
-        ChunkIndex adPlaybackState = this.adPlaybackState;
-        int adGroupCount = adPlaybackState.adGroupCount;
         // Only the last group can qualify.
-        if (adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount - 1) {
-            Chunk adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            if (adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1) {
-                return true;
-            }
-        }
-        return false;
+        return adGroupIndex == adPlaybackState.adGroupCount - 1
+                && isLivePostrollPlaceholder(adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    private static boolean isLivePostrollPlaceholder(Chunk adGroup) {
+        return adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == COUNT_UNSET;
+    }
+
+    /** Converts microseconds to milliseconds, passing the unset and Long.MIN_VALUE markers through unchanged. */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs == Long.MIN_VALUE ? timeUs : timeUs / 1000;
     }
 
     /**
